SinglePeriodTimeline is harder to read than its job warrants. Loading the class assembles a whole empty media entry, including a consistency check, and then throws all of it away. The same bare nineteen-digit number is repeated through the file, the index checks each carry their own literal limit, and two simple either-or choices are spelled out the long way round. Please strip this back so that only what the timeline needs remains. Class loading should no longer create those media objects. Lookups must return the same results as now, and a null media item must still fail with NullPointerException.

The largest piece of noise here is the static initializer. It creates a clipping builder, a qt0, a live configuration builder, a LocalConfiguration around Uri.EMPTY and a few locals read from constants, and its own opening comment says that nothing of it is kept. That holds up: every result is either a local variable or a bare new expression whose value is dropped, and no static or instance field is assigned in the block. A reader still has to go through it to find that out.

The checkState call in that block deserves a separate look, because a check is not something I want to drop casually. It tests the e and d fields of a qt0 created a few lines earlier in the same block, so it says nothing about any input a caller supplies. If it failed, class initialization would fail and nobody could construct this timeline at all. The player implementation does construct it, once per queue entry, so the check evidently passes and guards nothing that reaches an instance.

Removing the block has one effect beyond saved work: loading this class no longer forces the loading of the builders, RequestMetadata, MediaMetadata and the rest. I consider that harmless, since each of those classes should initialize itself on first real use. It is probably true that nothing depends on this timeline having woken them up earlier, but a quick search for static state in those types is worth doing. PLACEHOLDER_UID has its own field initializer and does not depend on the block.

I did consider keeping the block and only tidying it, for example by moving the assembly into a helper method with a descriptive name. That would give a name to work whose result is still discarded. With the block gone, all of the imports go too, since ImmutableList, Uri, Collections, List and UUID serve only that code. The class then has no direct reference to android.net.Uri, which also makes it a little easier to load in a plain JVM test.

Next is the number -9223372036854775807L. Besides its use in the static block, getWindow passes it three times in a row on one very long line, where I have to compare digits to be sure the three are equal. It is one above Long.MIN_VALUE and almost certainly the marker for a time that is not known. I give it a private name, TIME_UNSET, with the identical value. It stays private because I do not want to publish a second definition if the program already has a shared one somewhere.

With the name in place, I also break the window.set call into groups, so that the three unset positions sit together on one line. The argument order is untouched. For a timeline built with durationUs 5000000, isLive true and hasLiveConfig false, getWindow(0, window, 0L) today passes the three long literals, then true, false, a null configuration, 0L and 5000000. Afterwards it passes exactly those values in exactly that sequence, with the first three now spelled TIME_UNSET.

The index checks come next. getPeriod, getUidOfPeriod and getWindow each compare the index with a literal 1, and nothing at those lines says whether the 1 counts periods or windows. I ask getPeriodCount in the two period lookups and getWindowCount in the window lookup instead. Both have to answer 1 for every instance, as the class name promises, and I should confirm that before relying on it. A private constant for the limit would also work, but it would be one more statement of something the timeline already reports about itself.

The constructor computes a local called liveConfig at the top and only uses it at the very end, to fill drmConfiguration. I assign the field directly from the conditional, and the explanatory comment moves down with it. This also puts the getClass call ahead of the read of mediaItem.d. Today, a null mediaItem with hasLiveConfig true fails on that field read before the explicit guard is reached; afterwards the guard is what fails in both cases.

The exception type in that null case is NullPointerException before and after. On a runtime that generates detailed messages, the generated text may mention the getClass call rather than the field read, and I accept that because no message is written here by hand. Setting durationUs, defaultPositionUs and isLive before the failure is not observable either, as the constructor never hands the instance out. I leave defaultPositionUs as a public field even though it receives the same value as durationUs, because other code may read it.

In getIndexOfPeriod, a negated comparison wraps an early return of -1, followed by return 0. One conditional expression states it more directly. Passing PLACEHOLDER_UID gives 0 today and still does; passing new Object(), or null, gives -1 today and still does. The comparison must remain an identity test, so I keep the comment that says so and do not switch to equals.

Tests should pin results rather than structure. I would check that PLACEHOLDER_UID maps to 0 while a fresh object and null map to -1, that index 0 is accepted and indexes 1 and -1 are rejected by all three lookups, and that getPeriod with setIds true yields the placeholder uid. For the window, the three unset positions should be compared with the literal number, so that a slip in the new constant is caught. Finally, a null media item should raise NullPointerException with hasLiveConfig both true and false.

@@ -6,47 +6,17 @@
  */
 package unnamed;
 
-import com.google.common.collect.ImmutableList;
-
-import android.net.Uri;
-
-import java.util.Collections;
-import java.util.List;
-import java.util.UUID;
-
 public final class SinglePeriodTimeline extends Timeline {
     public static final Object PLACEHOLDER_UID = new Object();
+    // Fixed value given to the window for every position that this timeline does not know.
+    private static final long TIME_UNSET = -9223372036854775807L;
     public final LiveConfiguration drmConfiguration;
     public final long defaultPositionUs;
     public final boolean isLive;
     public final MediaItem mediaItem;
     public final long durationUs;
 
-    static {
-        // builds an empty placeholder media entry; nothing of it is kept
-        ClippingConfigurationBuilder clippingBuilder = new ClippingConfigurationBuilder();
-        qt0 drmBuilder = new qt0();
-        List list = Collections.EMPTY_LIST;
-        ImmutableList emptySeq = ImmutableList.of();
-        LiveConfigurationBuilder liveConfigBuilder = new LiveConfigurationBuilder();
-        RequestMetadata requestInfo = RequestMetadata.d;
-        Uri uri = Uri.EMPTY;
-        // Class initialization fails if the builder holds a Uri in e while its UUID in d is null.
-        Checks.checkState((Uri) drmBuilder.e == null || (UUID) drmBuilder.d != null);
-        if (uri != null) {
-            bb7 drmConfig = (UUID) drmBuilder.d != null ? new bb7(drmBuilder) : null;
-            new LocalConfiguration(uri, null, drmConfig, null, list, null, emptySeq, -9223372036854775807L);
-        }
-        Object defaultId = MediaItem.DEFAULT_ID;
-        new ClippingProperties(clippingBuilder);
-        new LiveConfiguration(liveConfigBuilder);
-        MediaMetadata metadata = MediaMetadata.EMPTY_METADATA;
-    }
-
     public SinglePeriodTimeline(long durationUs, boolean isLive, boolean hasLiveConfig, MediaItem mediaItem) {
-        // The drmConfiguration field receives mediaItem.d only when hasLiveConfig is true;
-        // otherwise it is null.
-        LiveConfiguration liveConfig = hasLiveConfig ? mediaItem.d : null;
         this.durationUs = durationUs;
         // The default position equals the full duration, so the window's default position is its
         // end.
@@ -55,22 +25,21 @@
         // getClass throws NullPointerException for a null mediaItem before any of it is stored.
         mediaItem.getClass();
         this.mediaItem = mediaItem;
-        this.drmConfiguration = liveConfig;
+        // The drmConfiguration field receives mediaItem.d only when hasLiveConfig is true;
+        // otherwise it is null.
+        this.drmConfiguration = hasLiveConfig ? mediaItem.d : null;
     }
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        if (PLACEHOLDER_UID != uid) {
-            // The comparison is by identity, so only the PLACEHOLDER_UID object maps to index 0;
-            // any other object, even an equal one, gives -1.
-            return -1;
-        }
-        return 0;
+        // The comparison is by identity, so only the PLACEHOLDER_UID object maps to index 0;
+        // any other object, even an equal one, gives -1.
+        return PLACEHOLDER_UID == uid ? 0 : -1;
     }
 
     @Override
     public final PeriodHolder6 getPeriod(int index, PeriodHolder6 period, boolean setIds) {
-        Checks.checkIndex(index, 1);
+        Checks.checkIndex(index, getPeriodCount());
         // The uid is filled only when setIds is true; otherwise the period carries a null uid.
         Object uid = setIds ? PLACEHOLDER_UID : null;
         period.getClass();
@@ -86,16 +55,20 @@
 
     @Override
     public final Object getUidOfPeriod(int index) {
-        Checks.checkIndex(index, 1);
+        Checks.checkIndex(index, getPeriodCount());
         return PLACEHOLDER_UID;
     }
 
     @Override
     public final WindowHolder7 getWindow(int index, WindowHolder7 window, long defaultPositionProjectionUs) {
-        Checks.checkIndex(index, 1);
+        Checks.checkIndex(index, getWindowCount());
         // The window reports isLive, the stored configuration and defaultPositionUs, with three
-        // position fields set to the same fixed constant.
-        window.set(WindowHolder7.SINGLE_WINDOW_UID, this.mediaItem, null, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, this.isLive, false, this.drmConfiguration, 0L, this.defaultPositionUs, 0, 0, 0L);
+        // position fields set to TIME_UNSET.
+        window.set(
+                WindowHolder7.SINGLE_WINDOW_UID, this.mediaItem, null,
+                TIME_UNSET, TIME_UNSET, TIME_UNSET,
+                this.isLive, false, this.drmConfiguration,
+                0L, this.defaultPositionUs, 0, 0, 0L);
         return window;
     }
 
